The Filter tests leave gaps around the choices users make most. The "all" choice is checked only for what it writes, never for whether it comes back when the screen is reopened. Unticking a location after ticking it is never exercised. Nothing checks what happens when someone ticks locations under their own selection and then switches to concerts before pressing OK. The wanted outcome is coverage for these three paths, so that a regression in restoring, unticking or switching choices fails a test instead of reaching the festival guide.

Every test starts from the resumed Filter that the field initialisers build. It clicks radio buttons or list rows, then calls okAndSelectedInDb. That helper presses filterOkBtn, runs pause, stop and destroy, and reads getSelectedLocations back through DatabaseHelper. Two of the three tests then build a second Filter with Robolectric.buildActivity(Filter.class).setup().get() and check that the right radio button is checked again. The third, allSelectsEveryLocation, stops after reading the database. So restoring "all" from lastFilter is never checked, although it is the choice most users probably leave the screen on.

The own-selection test only ever ticks rows: it clears, clicks position 0 and position 4, and expects ids 1 and 5. A listener that only ever sets the selected flag and never resets it would pass that test. Unticking a row is what separates a working toggle from a one-way switch, and no test does it.

The third gap is switching. Every test picks one final choice and goes straight to OK. The only earlier click is radio_rahmen, which the comments say exists to make the final choice an actual change. No test ticks locations under radio_select and then leaves for a type-based choice. If ticks made in the list leaked into what concerts writes, concerts would save the wrong set and nothing would catch it. Concerts are known to map to locations 1 to 4 and to hide locListView, so I can state the expected outcome exactly.

I also want two small helpers next to okAndSelectedInDb, because the new cases repeat the same steps. The first is reopen(), which returns a freshly built Filter. It replaces the inline buildActivity chain in both existing tests and serves every new reopen check. The second is tick(position). It fetches the row for that position through activity.locationAdapter.getView with the field activity's locListView as parent and performs a click on it. That is the same thing the own-selection test does by hand, where it casts the row to CheckBox, but the helper needs no cast to click. I leave that test's hand-written steps alone, because it also inspects the row's text and checked state before clicking, which the helper does not return.

Could the unticking case be folded into the existing own-selection test instead? That test already carries a lot: visibility, the clear and set label, row text, the reopen and the double press of clear. Adding an untick before its OK would also change the ids it expects, 1 and 5, which I do not want to loosen or rewrite. A separate test keeps each expectation readable and leaves the existing one as it is.

For the untick case the steps are: choose radio_select, press clear so nothing is ticked, tick positions 0 and 4, then tick 4 again. The existing test shows that getView reflects the current state of a location: right after clear, row 0 comes back unchecked. So the second fetch of row 4 returns a checked box, and clicking it unchecks it. Under present behaviour, assuming the listener toggles properly, okAndSelectedInDb gives [1], because position 0 maps to id 1. With the one-way listener I am guarding against, it would give [1, 5] and the test would fail. After reopening, row 0 should read checked and row 4 unchecked. This mirrors how the existing test checks row 4 after its own reopen, except that here I take the parent list from the reopened screen.

For the switching case the steps are: choose radio_select, press clear, tick position 4 (id 5), then click radio_concerts. I expect locListView to be GONE again, as the concerts test already asserts for a direct switch, and the database to hold [1, 2, 3, 4] without 5. The stored lastFilter should equal Filter.SHOW_CONCERTS, read the same way the concerts test reads it, and a reopened screen should have radio_concerts checked. If Filter wrote the union of ticks and type, the read would give [1, 2, 3, 4, 5], so the exact list comparison catches that.

For "all", I add a reopen after the existing database assertion. The reopened screen should have radio_all checked. Its filterClear should be GONE, which is the state the test already asserts on the first screen right after choosing all. I do not assert on locListView there, because nothing in the current tests establishes its visibility under "all".

I deliberately avoid asserting a lastFilter value for "all". Only SHOW_CONCERTS is known as a constant, and guessing the name or value of another would tie the test to something I have not seen. Checking the radio button on reopen covers the same behaviour through what the user sees.

Both new tests rely on the database and preferences starting empty. Robolectric probably gives each test a fresh application sandbox, which the existing tests already depend on: the own-selection test expects exactly [1, 5] after its own clear. The new clear press before ticking also makes each case independent of whatever the default ticks are.

The tick helper clicks through the field activity, so the new tests call it only before OK, on the screen being driven. The reopen checks inspect rows with the reopened screen's own adapter and list. The header comment still holds: the tests still click through one activity and reopen a fresh Filter to check that the last choice is restored.

No production code or shared name changes. The existing assertions stay word for word, apart from reopen() standing in for the inline builder. That yields the same resumed Filter, so what those tests check is unchanged, and each new path has one clear expected list of ids.

@@ -50,6 +50,17 @@
         return selected;
     }
 
+    /** Builds a fresh Filter, as when the user comes back to the screen later. */
+    private Filter reopen() {
+        return Robolectric.buildActivity(Filter.class).setup().get();
+    }
+
+    /** Clicks the tick box of the location row at position, as the user does in the list. */
+    private void tick(int position) {
+        ListView list = activity.findViewById(R.id.locListView);
+        activity.locationAdapter.getView(position, null, list).performClick();
+    }
+
     @Test
     public void concertsAndSideProgrammeSelectTheirTypeAndComeBackOnReopen() {
         activity.findViewById(R.id.radio_rahmen).performClick();
@@ -59,7 +70,7 @@
         assertEquals(List.of(1, 2, 3, 4), okAndSelectedInDb());
         assertEquals(Filter.SHOW_CONCERTS, PreferenceManager.getDefaultSharedPreferences(activity).getInt("lastFilter", 0));
 
-        Filter reopened = Robolectric.buildActivity(Filter.class).setup().get();
+        Filter reopened = reopen();
         assertTrue(((RadioButton) reopened.findViewById(R.id.radio_concerts)).isChecked());
     }
 
@@ -84,7 +95,7 @@
         dorf.performClick();
 
         assertEquals(List.of(1, 5), okAndSelectedInDb());
-        Filter reopened = Robolectric.buildActivity(Filter.class).setup().get();
+        Filter reopened = reopen();
         assertTrue(((RadioButton) reopened.findViewById(R.id.radio_select)).isChecked());
         assertEquals(View.VISIBLE, reopened.findViewById(R.id.locListView).getVisibility());
         // The reopened screen reads its ticks back; list serves only as the parent for inflating
@@ -102,6 +113,22 @@
     }
 
     @Test
+    public void untickingAnOwnSelectionLocationLeavesItOut() {
+        activity.findViewById(R.id.radio_select).performClick();
+        activity.findViewById(R.id.filterClear).performClick();
+        tick(0);
+        tick(4);
+        // A second click on the same row unticks it again, so only Agra Messehalle stays.
+        tick(4);
+        assertEquals(List.of(1), okAndSelectedInDb());
+
+        Filter reopened = reopen();
+        ListView list = reopened.findViewById(R.id.locListView);
+        assertTrue(((CheckBox) reopened.locationAdapter.getView(0, null, list)).isChecked());
+        assertEquals(false, ((CheckBox) reopened.locationAdapter.getView(4, null, list)).isChecked());
+    }
+
+    @Test
     public void allSelectsEveryLocation() {
         activity.findViewById(R.id.radio_rahmen).performClick();
         activity.findViewById(R.id.radio_all).performClick();
@@ -109,5 +136,24 @@
         // All gives the six locations 1 to 6. Clicking radio_rahmen first makes choosing all an
         // actual change.
         assertEquals(List.of(1, 2, 3, 4, 5, 6), okAndSelectedInDb());
+
+        // All comes back on reopen too, still without the clear button.
+        Filter reopened = reopen();
+        assertTrue(((RadioButton) reopened.findViewById(R.id.radio_all)).isChecked());
+        assertEquals(View.GONE, reopened.findViewById(R.id.filterClear).getVisibility());
+    }
+
+    @Test
+    public void leavingOwnSelectionForConcertsIgnoresTheTicks() {
+        activity.findViewById(R.id.radio_select).performClick();
+        activity.findViewById(R.id.filterClear).performClick();
+        tick(4);
+        activity.findViewById(R.id.radio_concerts).performClick();
+        // Concerts hide the list again and select by type, so the tick on position 4 does not
+        // count.
+        assertEquals(View.GONE, activity.findViewById(R.id.locListView).getVisibility());
+        assertEquals(List.of(1, 2, 3, 4), okAndSelectedInDb());
+        assertEquals(Filter.SHOW_CONCERTS, PreferenceManager.getDefaultSharedPreferences(activity).getInt("lastFilter", 0));
+        assertTrue(((RadioButton) reopen().findViewById(R.id.radio_concerts)).isChecked());
     }
 }
